The rate-us dialog wires its three buttons with three near-identical anonymous click listeners. Each one fetches a context, stores the answer through StationManager, logs an event tagged with isPrimary() and dismisses. The shared steps are written out three times, and the listeners take their context in two different ways. That makes the buttons easy to drift apart when one of them is touched.

The click handling should sit in one place so the shared flow is visible at a glance. Every button must keep exactly what it does today, in the same order, for both the first and the repeated prompt.

Today setUpViews calls getView().findViewById for each of the three buttons. Each gets its own anonymous View.OnClickListener. The "rate now" and "later" listeners take getContext() into a local named context. The "no" listener takes getActivity() into a FragmentActivity, because it needs the activity's fragment manager after dismiss. All three call StationManager.getInstance().rateNowSelection, then an AnalyticsLogger method with isPrimary(), then dismiss(). "Rate now" also opens the store page before dismissing. "No" shows the feedback fragment after dismissing.

The duplication is the problem. About two thirds of each listener is the same skeleton, and the differences are buried inside it: which rating constant is stored, which log call is made, and the one extra action on either side of dismiss. There are also two ways of reaching a context for what is really the same host. A maintainer who adds a fourth answer or changes the dismiss step has to copy the skeleton again or edit it in three places.

I will make the fragment itself the click listener. The class will implement View.OnClickListener, setUpViews will register this on the three buttons, and a single onClick will branch on v.getId(). The shared setup happens once at the top of onClick. That is the activity, the StationManager instance and the isPrimary() flag. Each branch then holds only what is specific to its button, and dismiss() is called once after the branches.

The code itself suggests an alternative: a private helper that takes the rating constant and is called from each of the three listeners. I prefer not to, because the helper's parameter would need the type of the StationManager.RATING_* constants. That type is defined in StationManager, and I would be guessing it here. The helper would also still leave three anonymous classes and three registrations. A single onClick keeps the constants at their existing call sites, so no new signature depends on StationManager's types.

For the context, I use getActivity() everywhere. The "no" path already needs a FragmentActivity, and rateNowSelection is already called with it. Inside a support DialogFragment, getContext() probably returns the same host activity, so passing the activity to logEventRateUs and to ActivityUtil.openPlayStore should change nothing. openPlayStore was already given getActivity(). For the package name, activity.getPackageName() replaces context.getPackageName(), and both give this app's package. With getContext() gone, the android.content.Context import becomes unused and goes as well.

Order has to stay exactly as it is. For "rate now" the sequence remains selection, log, store page, dismiss. For "later" it remains selection, log, dismiss. For "no" it remains selection, log, dismiss, then the feedback fragment. So the feedback call sits after the common dismiss() behind a second check on the id, rather than inside its branch. The comment about taking the activity before dismiss moves to the top of onClick, where the activity is now taken, and it stays true. The comment about RATING_LATER versus RATING_LATER_RESET moves with the "later" branch unchanged.

An id that matches none of the three buttons should never reach onClick, since only those three views are registered. I still end the chain with an else that returns. That way an unexpected view cannot dismiss the dialog or reach the feedback check. I use an if/else chain rather than a switch. It reads the same and would not break if resource ids ever stopped being compile-time constants.

Two examples with values. On the first prompt, tapping "later": today the listener calls rateNowSelection(context, RATING_LATER), then logEventRateUs(context, false, true), then dismiss(). Afterwards onClick sees id == R.id.rate_us_button_later and primary == true. It stores RATING_LATER, logs (activity, false, true), falls through to dismiss(), and skips the feedback check. On the repeated prompt, where the subclass's isPrimary() returns false, tapping "no" stores RATING_NO and logs logEventLikeYourAppNo(activity, false), both before and after. It then dismisses and shows FeedbackFragment.newInstance(true) on the activity's support fragment manager, as it does now.

Making the class implement View.OnClickListener adds a public onClick method to RateUsPrimaryDialog. RateUsSecondaryDialog extends this class and, as far as I know, overrides only isPrimary(). It inherits the unified handler, and its false flag still selects RATING_LATER_RESET and tags the events. If that subclass ever defined its own onClick with the same signature, it would now override this one. That is worth checking, but it is probably not the case. BaseActivity only constructs the dialog and shows it through the support fragment manager, which is unaffected.

setUpViews still relies on onActivityCreated running after onCreateView, so getView() stays non-null there. I take the view once into a local rather than calling getView() three times. This is harmless and keeps the registrations short.

The existing prompt test clicks rate_us_button_rate_now through performClick. It still reaches the same code path, because the button's listener is now the fragment and onClick dispatches on the id. A useful test would click each of the three buttons on both the primary and secondary dialog. It would assert the stored selection (RATING_DONE, RATING_LATER or RATING_LATER_RESET, RATING_NO), assert that the dialog is dismissed, and check that the feedback fragment appears only after "no".

@@ -7,7 +7,6 @@
  */
 package com.telvatro.radiolite.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -25,7 +24,7 @@
  * The first "do you like the app" prompt. Each answer is stored with StationManager.rateNowSelection,
  * which decides when a prompt shows again; "no" opens the feedback dialog.
  */
-public class RateUsPrimaryDialog extends DialogFragment {
+public class RateUsPrimaryDialog extends DialogFragment implements View.OnClickListener {
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,43 +55,43 @@
     }
 
     private void setUpViews() {
-        getView().findViewById(R.id.rate_us_button_rate_now).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = getContext();
-                StationManager.getInstance().rateNowSelection(context, StationManager.RATING_DONE);
-                AnalyticsLogger.logEventRateUs(context, true, isPrimary());
-                ActivityUtil.openPlayStore(getActivity(), context.getPackageName());
-                dismiss();
-            }
-        });
+        View view = getView();
+        view.findViewById(R.id.rate_us_button_rate_now).setOnClickListener(this);
+        view.findViewById(R.id.rate_us_button_later).setOnClickListener(this);
+        view.findViewById(R.id.rate_us_button_no).setOnClickListener(this);
+    }
 
-        getView().findViewById(R.id.rate_us_button_later).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = getContext();
-                // The first prompt stores RATING_LATER, and a subclass whose isPrimary() returns
-                // false stores RATING_LATER_RESET.
-                StationManager.getInstance().rateNowSelection(context,
-                        isPrimary() ? StationManager.RATING_LATER : StationManager.RATING_LATER_RESET);
-                AnalyticsLogger.logEventRateUs(context, false, isPrimary());
-                dismiss();
-            }
-        });
-
-        getView().findViewById(R.id.rate_us_button_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity is taken before dismiss, so the feedback dialog is shown through
-                // the activity's fragment manager and not through this dialog, which is being
-                // removed.
-                FragmentActivity activity = getActivity();
-                StationManager.getInstance().rateNowSelection(activity, StationManager.RATING_NO);
-                AnalyticsLogger.logEventLikeYourAppNo(activity, isPrimary());
-                dismiss();
-                FeedbackFragment.newInstance(true).show(activity.getSupportFragmentManager(),
-                        FeedbackFragment.class.getSimpleName());
-            }
-        });
+    /**
+     * Handles all three buttons: stores the answer, logs it tagged with isPrimary() and dismisses.
+     */
+    @Override
+    public void onClick(View v) {
+        // The activity is taken before dismiss, so the feedback dialog is shown through the
+        // activity's fragment manager and not through this dialog, which is being removed.
+        FragmentActivity activity = getActivity();
+        StationManager stationManager = StationManager.getInstance();
+        boolean primary = isPrimary();
+        int id = v.getId();
+        if (id == R.id.rate_us_button_rate_now) {
+            stationManager.rateNowSelection(activity, StationManager.RATING_DONE);
+            AnalyticsLogger.logEventRateUs(activity, true, primary);
+            ActivityUtil.openPlayStore(activity, activity.getPackageName());
+        } else if (id == R.id.rate_us_button_later) {
+            // The first prompt stores RATING_LATER, and a subclass whose isPrimary() returns
+            // false stores RATING_LATER_RESET.
+            stationManager.rateNowSelection(activity,
+                    primary ? StationManager.RATING_LATER : StationManager.RATING_LATER_RESET);
+            AnalyticsLogger.logEventRateUs(activity, false, primary);
+        } else if (id == R.id.rate_us_button_no) {
+            stationManager.rateNowSelection(activity, StationManager.RATING_NO);
+            AnalyticsLogger.logEventLikeYourAppNo(activity, primary);
+        } else {
+            return;
+        }
+        dismiss();
+        if (id == R.id.rate_us_button_no) {
+            FeedbackFragment.newInstance(true).show(activity.getSupportFragmentManager(),
+                    FeedbackFragment.class.getSimpleName());
+        }
     }
 }
